The scan tests only compare the stored results with the expected set, so it is never spelled out which files must stay out: the DCIM, Pictures and Photo Recovery copies, the text file, a text file with an image extension, or an empty image-named file. A scan also always starts on a freshly built storage tree, so a second scan is never checked: vanished photos should be forgotten, new ones found, and restored copies should not reappear. Sharing checks the scheme of only one URI. The magic-byte cases also miss truncated headers and signatures that are not at the start.

The scan helper in this test does two jobs at once. It lays out the storage tree: three real images outside the skipped folders, one text file, and one image each in DCIM, Pictures and the "Photo Recovery" folder. Then it starts LoadingActivity with the AsyncTask executor overridden to run inline, idles, and returns the next started activity. Every test that needs results calls it exactly once, so the loading screen only ever runs against a tree it has just seen for the first time.

The first test checks that the stored labels equal the `images` set. That does prove the skipped files are absent, but only indirectly. If the fixture changed so that one of the skipped files never got written at all, the test would still pass and nobody would notice that the skip rule had lost its coverage. I want the excluded files named, checked to exist on disk, and checked one by one to be absent from the results, with a message that says which path leaked.

The fixture also misses a case that the scanner clearly has to handle. `b.dat` holds PNG bytes and is expected in the results, so the scan decides by content, not by extension. That suggests the opposite check: a file called `fake.jpg` that holds plain text must not be listed, and neither should a zero-byte `empty.png`. The last assertion of the magic-byte test already says `typeOf("")` gives null. So an empty file with an image name is exactly the kind of input the scanner should drop, and no test says so today.

I split the helper in two. One part builds the fixture and the other runs the loading screen, and `scan()` stays as the two together so every existing call keeps working unchanged. The running half becomes `rescan()`, because that is how the new tests use it. It can be called again after the tree has been changed by hand or by the app. Making the fixture a parameter, or building a second fixture helper per test, would spread the file layout across several places. One fixture plus a repeatable run keeps the layout in one spot.

Next to `images` I keep a second set, `skipped`, filled by the fixture with the absolute paths of everything that must stay out. That covers the text file, the fake JPEG, the empty PNG, and the three images under DCIM, Pictures and Photo Recovery. The `image` helper already returns the absolute path, so the folder images can be recorded straight from its return value. The text-only files are created as `File` objects first so their paths can be recorded the same way.

The new fixture files do not disturb the other tests. The restore test checks five cells against five images: the three from the fixture plus its own two `same.jpg` files. It compares copies with sources taken only from `images`, and it ignores `f.gif` in the recovery folder. The two text files are never in `images`, so the grid count asserted in `results` stays at `images.size()`. In the delete test the grid still holds three cells.

The new skip test runs `scan()` and reads `stored()` once. It asserts that `skipped` has six entries, so a fixture change that drops one is caught. For each path it checks that the file exists and that the results do not contain it. Finally it checks that the `Download/old/b.dat` path is present, so the test cannot pass just because the results came back empty.

The rescan test pins down that results are rebuilt and not merged. After the first scan it deletes `a.jpg`, removes it from `images`, and writes a JPEG named `h.jpeg` three folders deep under `deep/er/still`. Then it calls `rescan()`. With the present lines there is no way to express this: `scan()` would rewrite the same files and never look at a changed tree. With the new lines the expected stored set is `Download/old/b.dat`, `c.gif` and the deep `h.jpeg`, and `a.jpg` must be absent. The test also checks that the second run still opens SeeAllActivity, because the loading screen should behave the same on every run.

The restore test gains two things. Today it checks `uris.get(1).getScheme()` only. I loop over every URI and require the `content` scheme for each. A single raw file URI among the five would break sharing on newer Android versions, and checking index 1 alone would miss it. After the share step I call `rescan()` and assert that the stored results still equal `images`. By then five copies sit in Photo Recovery, so this shows that restored photos do not show up as new finds. I put this rescan after the chooser has been read from `shadowOf(results)`. The new loading activity records its started activity in the same shared list that `shadowOf(results)` reads from, so it could steal the chooser from the results screen, and the order keeps that question out of the way.

The delete test ends with one image left. I add a check that `f.gif` in Photo Recovery still exists, since deleting checked cells must not reach into the skipped folder. Then I rescan and compare again with `images`. If the delete only took entries out of the saved list and left the files on disk, the earlier `removeIf` would already catch it. The rescan adds that nothing deleted comes back from a fresh scan, and that the survivor is still found.

The magic-byte test gets three more cases. `GIF87a` is the older valid GIF header and should be reported as `gif` just like `GIF89a`. `\u0089PN` is a PNG signature cut short and should give null. A bare `RIFF` with nothing after it cannot be told apart from a WAVE file, and the existing WAVE case already expects null, so four bytes of `RIFF` should give null too.

A separate test states that only the leading bytes count. A full PNG signature followed by trailing text is still `png`, and a GIF header followed by JPEG start bytes is still `gif`. The same PNG signature behind one leading `x` gives null, `text GIF89a` gives null, and a JPEG marker behind a zero byte gives null. All of these go through the existing `typeOf` helper, which writes the string as ISO-8859-1 bytes into `probe`. Every `\u00XX` escape therefore lands as exactly that byte, the same way the current cases rely on.

I leave out cases whose outcome I cannot read from these lines. A two-byte `\u00FF\u00D8` might reasonably count as a JPEG start, and a bare `BM` might count as a bitmap, so asserting either way would be a guess. Restoring with nothing checked, or restoring a single photo, would depend on toast texts and intent actions that this file does not pin down yet. I drop no existing assertion. The first test keeps its set comparison and only gains the stronger neighbour next to it.

@@ -51,6 +51,7 @@
     private final File root = getExternalStorageDirectory();
     private final File recovery = new File(root, "Photo Recovery");
     private final Set<String> images = new HashSet<>();
+    private final Set<String> skipped = new HashSet<>();
 
     private String image(File dir, String name, String format) throws IOException {
         dir.mkdirs();
@@ -59,19 +60,35 @@
         return file.getAbsolutePath();
     }
 
-    private Intent scan() throws IOException {
+    private void fixture() throws IOException {
         ShadowEnvironment.setExternalStoragePublicDirectory(root.toPath());
         images.add(image(root, "a.jpg", "jpg"));
         images.add(image(new File(root, "Download/old"), "b.dat", "png"));
         images.add(image(root, "c.gif", "gif"));
-        Files.writeString(new File(root, "notes.txt").toPath(), "text");
-        image(getExternalStoragePublicDirectory(DIRECTORY_DCIM), "d.jpg", "jpg");
-        image(getExternalStoragePublicDirectory(DIRECTORY_PICTURES), "e.png", "png");
-        image(recovery, "f.gif", "gif");
+        File notes = new File(root, "notes.txt");
+        Files.writeString(notes.toPath(), "text");
+        skipped.add(notes.getAbsolutePath());
+        File fake = new File(root, "fake.jpg");
+        Files.writeString(fake.toPath(), "text");
+        skipped.add(fake.getAbsolutePath());
+        File empty = new File(root, "empty.png");
+        Files.write(empty.toPath(), new byte[0]);
+        skipped.add(empty.getAbsolutePath());
+        skipped.add(image(getExternalStoragePublicDirectory(DIRECTORY_DCIM), "d.jpg", "jpg"));
+        skipped.add(image(getExternalStoragePublicDirectory(DIRECTORY_PICTURES), "e.png", "png"));
+        skipped.add(image(recovery, "f.gif", "gif"));
+    }
+
+    private Intent rescan() {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         idle();
         return shadowOf(loading).getNextStartedActivity();
+    }
+
+    private Intent scan() throws IOException {
+        fixture();
+        return rescan();
     }
 
     private Set<String> stored() {
@@ -105,6 +122,31 @@
         assertEquals(SeeAllActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1", next.getStringExtra("loadData"));
         assertEquals(images, stored());
+    }
+
+    @Test
+    public void skippedFoldersAndFilesWithoutImageBytesNeverReachTheResults() throws IOException {
+        scan();
+        Set<String> found = stored();
+        assertEquals(6, skipped.size());
+        for (String path : skipped) {
+            assertTrue(path, new File(path).exists());
+            assertFalse(path, found.contains(path));
+        }
+        assertTrue(found.contains(new File(root, "Download/old/b.dat").getAbsolutePath()));
+    }
+
+    @Test
+    public void rescanForgetsVanishedPhotosAndFindsNewOnes() throws IOException {
+        scan();
+        String gone = new File(root, "a.jpg").getAbsolutePath();
+        assertTrue(new File(gone).delete());
+        images.remove(gone);
+        images.add(image(new File(root, "deep/er/still"), "h.jpeg", "jpg"));
+        Intent next = rescan();
+        assertEquals(SeeAllActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(images, stored());
+        assertFalse(stored().contains(gone));
     }
 
     @Test
@@ -133,7 +175,11 @@
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         ArrayList<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(5, uris.size());
-        assertEquals("content", uris.get(1).getScheme());
+        for (Uri uri : uris) {
+            assertEquals("content", uri.getScheme());
+        }
+        rescan();
+        assertEquals(images, stored());
     }
 
     @Test
@@ -150,6 +196,9 @@
         images.removeIf(path -> !new File(path).exists());
         assertEquals(images, stored());
         assertEquals(1, images.size());
+        assertTrue(new File(recovery, "f.gif").exists());
+        rescan();
+        assertEquals(images, stored());
     }
 
     private String typeOf(String start) throws IOException {
@@ -168,5 +217,17 @@
         assertNull(typeOf("RIFF$\u0000\u0000\u0000WAVE"));
         assertNull(typeOf("text"));
         assertNull(typeOf(""));
+        assertEquals("gif", typeOf("GIF87a"));
+        assertNull(typeOf("\u0089PN"));
+        assertNull(typeOf("RIFF"));
+    }
+
+    @Test
+    public void onlyTheLeadingBytesDecideTheKind() throws IOException {
+        assertEquals("png", typeOf("\u0089PNG\r\n\u001A\n" + "trailing text"));
+        assertEquals("gif", typeOf("GIF89a" + "\u00FF\u00D8\u00FF"));
+        assertNull(typeOf("x\u0089PNG\r\n\u001A\n"));
+        assertNull(typeOf("text GIF89a"));
+        assertNull(typeOf("\u0000\u00FF\u00D8\u00FF\u00E0"));
     }
 }
